A paid service can end up with an icon for only one of its two states, enabled or disabled. Today, asking it for the other icon returns 0, which is not a drawable, so any screen that uses the answer as it comes shows an empty space beside the service. A service that has at least one icon should always give a usable icon for either state. A service with both icons, or with none, should answer exactly as it does now, and what is written to a parcel should not change.

The class holds two plain int fields for its icons, mIconEnabledId and mIconDisabledId, and each getter returns its own field untouched. An int field that nobody sets is 0, and 0 is also what a setter stores if it is handed 0. Android never assigns 0 to a real resource, so in practice 0 means that there is no icon for that state. Nothing in the getters takes notice of that meaning. They pass the 0 on as if it were a drawable id like any other.

That matters because of how such an id is normally used. An image view given resource 0 clears its picture without complaint, and asking the resources for drawable 0 directly fails. A service with a perfectly good enabled icon and no disabled one therefore turns into a blank row, or worse, as soon as it is drawn in the disabled state. The object holds a usable picture at that moment and does not offer it.

Getting into this state is easy. The constructor that takes an alias sets nothing else and leaves the icons to the setters, and the two setters are independent, so nothing obliges anyone to call both. The mapper that builds these objects looks up the two icons separately and passes each result to its own setter. If one of those lookups has no match it probably yields 0, though that still has to be checked in the mapper itself.

The rule I want is small: each getter prefers the icon of its own state, and only when that one is 0 does it answer with the icon of the other state. It works in both directions, because there is no reason to trust one state more than the other. An icon in the wrong tint is a modest flaw, since the row probably shows in some other way whether the service is on. A missing icon leaves the user with nothing to recognise the service by.

Take a service whose enabled icon is 0x7f020060 and whose disabled icon was never set. At present getIconEnabledId gives 0x7f020060 and getIconDisabledId gives 0. With the rule in place both give 0x7f020060. If the disabled icon is later set to 0x7f020061, the getters give 0x7f020060 and 0x7f020061 respectively, which is also what they give today for that pair. The stand-in gives way as soon as a real icon arrives.

I considered filling the gap in the setters, so that setting one icon also fills an empty other one. That makes the result depend on the order of calls. The mapper sets the enabled icon first and then the disabled one, so a 0 passed second would wipe out the value that had just been copied across. The object would also no longer know which icon was really supplied and which was borrowed. Choosing at read time avoids both problems, since the fields keep exactly what they were given.

Solving it in the mapper would be possible too, but it would cover only the services that pass through there. A service built from an alias and completed by hand would still have the gap. Solving it in each view would repeat the same comparison wherever an icon is drawn. The class owns both ids and is the one place that can always compare them, so the decision belongs here.

The parcel deserves care. writeToParcel writes the two fields directly, and it has to go on doing so. If it wrote what the getters return, the service from the example would arrive on the other side with 0x7f020060 stored in both fields, and the copy would treat a borrowed icon as one set on purpose. With the raw fields written, the receiving side still sees 0 for the disabled icon and applies the same rule itself. The order and types of the values stay as they are. I want a comment at that spot, because swapping a field for its getter looks harmless and would not be.

If neither icon is set, the other field is 0 as well, so both getters still return 0. That is deliberate. The class has no general-purpose drawable to offer, and code that hides the image view when it gets 0 should go on working for a service without any picture. Only exactly 0 counts as missing. I do not want to treat negative numbers as missing, because an id is just an int and its sign says nothing about whether the resource exists.

There is one visible consequence for callers. Code that reads getIconDisabledId and takes 0 as a sign that the service has no separate disabled look will now receive the enabled icon in that case. I think that is the better answer, but other readers of the two getters have to be checked for a comparison with 0. A similar point applies to code that copies a service through getters and setters, since it would store the borrowed icon as a real one. The Javadoc on the getters should therefore state the rule openly.

The two getters need the same comparison with the arguments swapped, so a small private helper keeps them from drifting apart, and a named constant says what 0 stands for. The signatures of the getters and setters stay as they are, so the mapper's calls compile and behave as before. The class comment should describe the rule as well, next to its statement that equality adds only the alias and end time to what AdvertAction compares, because borrowed icons then clearly play no part in comparing services.

A test should cover four combinations: both icons set, only the enabled one, only the disabled one, and neither. It should also set one icon, read both getters, then set the second icon and read again, to show that nothing borrowed was stored. Last, a service with a single icon should go through a parcel, have its missing icon set on the copy, and return that new icon for its own state while the first icon stays put.

@@ -1,9 +1,13 @@
 /*
  * Describes a paid advert service. It extends AdvertAction with an alias, an end time and two icon
- * resource ids, one for the enabled state and one for the disabled state. Its parcel form adds the
- * two icon ids, the alias and the end time after the AdvertAction part, and the Parcel constructor
- * reads them back in the same order. Equality and hashing add only the alias and end time to what
- * AdvertAction compares.
+ * resource ids, one for the enabled state and one for the disabled state. When only one of the two
+ * icons is set, it stands in for the other, so both icon getters return a usable resource id. They
+ * return 0 only when the service has no icon at all. The stand-in is chosen on reading and is never
+ * stored.
+ *
+ * Its parcel form adds the two icon ids as they were set, the alias and the end time after the
+ * AdvertAction part, and the Parcel constructor reads them back in the same order. Equality and
+ * hashing add only the alias and end time to what AdvertAction compares.
  */
 package ru.n1.objects.domain;
 
@@ -22,8 +26,15 @@
 	public static final String AUTORAISE_X8 = "autoraiseX8";
 	public static final String HIGHLIGHT = "highlight";
 
-	private int mIconEnabledId;
-	private int mIconDisabledId;
+	/**
+	 * Value of an icon id that has not been set. Android never gives this id to a real resource.
+	 */
+	private static final int NO_ICON = 0;
+
+	// Both fields hold exactly what the setters received, NO_ICON included. Read them through the
+	// getters when an icon is to be shown, because only the getters fall back to the other state.
+	private int mIconEnabledId = NO_ICON;
+	private int mIconDisabledId = NO_ICON;
 	private String mAlias;
 	private String mEndTime;
 
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Sets only the alias. The icons and end time are set later through the setters.
+	 * Sets only the alias. The icons and end time are set later through the setters. Setting one
+	 * icon is enough for both states to have something to show.
 	 */
 	public BillingService(String alias) {
 		mAlias = alias;
@@ -58,6 +70,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 
+		// The icon fields are written as they are, not through the getters. Otherwise a stand-in
+		// icon would reach the other side as if it had been set for that state.
 		out.writeInt(mIconEnabledId);
 		out.writeInt(mIconDisabledId);
 		out.writeString(mAlias);
@@ -84,10 +98,21 @@
 		this.mAlias = alias;
 	}
 
+	/**
+	 * Returns the icon for the enabled state. If that icon is not set, the icon for the disabled
+	 * state is returned instead.
+	 *
+	 * @return a drawable resource id, or 0 if the service has neither icon
+	 */
 	public int getIconEnabledId() {
-		return mIconEnabledId;
+		return chooseIcon(mIconEnabledId, mIconDisabledId);
 	}
 
+	/**
+	 * Sets the icon for the enabled state only.
+	 *
+	 * @param iconId a drawable resource id, or 0 if there is no icon for this state
+	 */
 	public void setIconEnabledId(int iconId) {
 		mIconEnabledId = iconId;
 	}
@@ -100,12 +125,31 @@
 		mEndTime = endTime;
 	}
 
+	/**
+	 * Returns the icon for the disabled state. If that icon is not set, the icon for the enabled
+	 * state is returned instead.
+	 *
+	 * @return a drawable resource id, or 0 if the service has neither icon
+	 */
 	public int getIconDisabledId() {
-		return mIconDisabledId;
+		return chooseIcon(mIconDisabledId, mIconEnabledId);
 	}
 
+	/**
+	 * Sets the icon for the disabled state only.
+	 *
+	 * @param iconDisabledId a drawable resource id, or 0 if there is no icon for this state
+	 */
 	public void setIconDisabledId(int iconDisabledId) {
 		mIconDisabledId = iconDisabledId;
+	}
+
+	/**
+	 * Picks the icon of the requested state, or the icon of the other state when the requested one
+	 * is not set. The result is NO_ICON only when both are.
+	 */
+	private static int chooseIcon(int requestedIconId, int otherIconId) {
+		return requestedIconId != NO_ICON ? requestedIconId : otherIconId;
 	}
 
 	@Override
